The clip list dialog assumes exactly two clips. Opening it with one clip or none crashes, a third longer clip is left out of `durationMs`, and the value goes stale when rows come or go while the dialog is open. Users also never see how long the longest clip is. The dialog should work with any number of clips, keep `durationMs` equal to the longest clip as the list changes, and show that time in the toolbar. With no clips, the time should disappear, the play item should be disabled and `durationMs` should be 1.

The root of the problem is one statement in `show`: `durationMs` becomes `Math.max` of `clips.get(0).getDuration()` and `clips.get(1).getDuration()`. It fixes both how many clips are looked at and when they are looked at. The constructor comment even turns that into a rule, saying that the list must hold at least two clips because `show` reads indexes 0 and 1.

That rule does not hold over the life of the dialog. The list is stored rather than copied, and I know that `ItemAdapter` removes a clip from `clips` directly, while a callback elsewhere takes both the list and the adapter from the dialog, probably to put picked clips in. A list that starts with two entries can therefore have one, none or five by the next `show`.

Two inputs make it concrete. With durations of 8000, 12000 and 30000 ms, the present code stores 12000, since the third clip is never read; the new code stores 30000. With a single clip of 8000 ms, `clips.get(1)` throws an `IndexOutOfBoundsException` before `super.show()` is reached, so the dialog never opens; the new code stores 8000 and opens normally.

Timing is the other half. `show` is the only place here that measures, so if the 30000 ms clip goes away while the dialog is up, nothing in it brings the value back to 12000. Whoever reads `durationMs` next, probably the code that plays or mixes the clips, then works with a length that no remaining clip has. Looping over the whole list in `show` alone would fix the crash and the third clip, but not this.

I could ask every piece of code that alters the list to call a refresh method on the dialog. That spreads the duty over several classes and is forgotten the first time someone adds another way to alter the list. The adapter already has to be told about such changes for the rows to redraw, so I prefer to listen there. A `RecyclerView.AdapterDataObserver` registered in `onCreate` gets the same signals as the list view and needs no cooperation beyond them. It does depend on the list being altered before the adapter is notified, which is the usual order but still has to be checked in `ItemAdapter` and in the callback.

The observer reacts to a full change, to inserted and removed ranges, and to changed ranges. I include the last because a clip replaced in place would arrive that way and can have a different duration. The consequence is that the `notifyItemRangeChanged` call in `show` also triggers a refresh on later shows, just before `show` refreshes on its own. Measuring a short list twice costs next to nothing, and the explicit call has to stay because on the first show there is no adapter yet. Moves need no handling, since the longest duration does not depend on order.

For the measurement I start from the first clip's duration and take the maximum over all of them, rather than starting from 1. The difference is small but real: two clips that both report 0 give 0 today, and starting from 1 would turn that into 1. Done this way, any list of exactly two clips yields the same value as before. Only the empty list needs a value of its own, and I reuse the 1 ms that the constructor already assigns, now under a name, so a reader that divides by the duration is still safe from zero.

The visible part goes into the toolbar subtitle. `DateUtils.formatElapsedTime` takes seconds and gives a plain clock form, so 30000 ms appears as 00:30 and 8000 ms as 00:08, and no new string resource is needed. It drops fractions, so a clip of 400 ms reads 00:00; I accept that for a label, because `durationMs` keeps the exact figure. With no clips the subtitle is null, which hides it, since the 1 ms placeholder would otherwise show up as a misleading 00:00. The binding's `toolbar` is probably the standard toolbar widget, which offers a subtitle.

The second toolbar item, the one titled `play_sound`, has nothing to work on when the list is empty, so it is disabled then and enabled again as soon as a clip is back. Disabling is better than hiding, because the toolbar does not shift under the user's finger. An action icon may not look dimmed when disabled; if that proves confusing, it is a styling matter for later. The other item stays as it is, because an empty list is exactly when the user needs to add something.

Order matters on the first show. `show` runs its own work, and `super.show()` then leads to `onCreate`, so the play item does not exist at the first refresh. The refresh therefore tolerates a missing item, and `onCreate` refreshes once more at its end, when item and adapter are both in place. I keep the refresh in `show` ahead of `super.show()`, where the present measurement sits, so anything that runs during creation already finds a current `durationMs`. Touching the toolbar that early is safe, because `show` already calls `getRecyclerView()`, whose view comes from the same binding.

The observer needs no unregistering. The adapter is created in `onCreate` and belongs to this dialog, so both become unreachable together. `durationMs` stays a public, writable field with the same type and the same initial value, and the constructor signature does not change, so callers keep compiling. The comments that promise two clips or describe the longer of the first two do have to change along with the behaviour.

A test should open the dialog with zero, one, two and three clips and check `durationMs` against 1, the single duration, the larger of the two and the largest of the three. It should then remove the longest clip with the dialog open, notify the adapter, and expect both the value and the subtitle to drop to the next longest. Last, emptying the list should clear the subtitle and disable the play item, and inserting a clip should restore both.

@@ -2,12 +2,14 @@
  * Shows a list of clips under a toolbar in one dialog. DialogViewProvider modes 0, 1 and 2 fill
  * its three LazyValue fields: the inflated binding, that binding's RecyclerView, and a
  * SimpleAudioPlayer. The list therefore depends on the binding. onCreate adds two toolbar items
- * handled by ToolbarMenuClickListener modes 0 and 1 and sets up the list. show re-binds the rows
- * and records the longer of the first two clips' durations. dismiss destroys the player.
+ * handled by ToolbarMenuClickListener modes 0 and 1, sets up the list and watches its adapter.
+ * show re-binds the rows. Each show and each change of the rows records the longest duration among
+ * all clips and displays it in the toolbar. dismiss destroys the player.
  */
 package app.volume;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,11 +29,15 @@
 
 public final class VolumeDialog extends BaseDialog {
     public static final int DEFAULT_POSITION = 0;
+    /** Value of durationMs while there is no clip to measure. */
+    private static final long EMPTY_DURATION_MS = 1L;
     /**
-     * Holds 1 ms until show replaces it. For example, clip durations of 8000 and 12000 ms give
-     * 12000.
+     * Duration of the longest clip, or 1 ms while the list is empty or not measured yet. For
+     * example, clip durations of 8000, 12000 and 30000 ms give 30000.
      */
     public long durationMs;
+    /** The play item of the toolbar. Null until onCreate adds it. */
+    private MenuItem playItem;
     public final LazyValue recyclerLazy;
     public final List<ClipInfo> clips;
     public final BaseMediaActivity host;
@@ -60,9 +66,9 @@
     }
 
     /**
-     * The list must hold at least two clips, because show reads indexes 0 and 1. getClass()
-     * rejects a null list. The list is stored rather than copied, so outside changes reach the
-     * dialog.
+     * The list may hold any number of clips, including none. getClass() rejects a null list. The
+     * list is stored rather than copied, so outside changes reach the dialog. Its duration and
+     * toolbar follow them once the adapter is notified.
      */
     public VolumeDialog(BaseMediaActivity host, ArrayList clips) {
         super(host);
@@ -73,7 +79,7 @@
         this.bindingLazy = new LazyValue(new DialogViewProvider(this, 0));
         this.recyclerLazy = new LazyValue(new DialogViewProvider(this, 1));
         this.controllerLazy = new LazyValue(new DialogViewProvider(this, 2));
-        this.durationMs = 1L;
+        this.durationMs = EMPTY_DURATION_MS;
     }
 
     @Override // dialogs.BaseDialog
@@ -91,11 +97,16 @@
         menuItem2.setIcon(R.drawable.ic_switcher2);
         menuItem2.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menuItem2.setOnMenuItemClickListener(new ToolbarMenuClickListener(this, 1));
+        this.playItem = menuItem2;
 
         // Orientation 1 is vertical, and the layout is not reversed.
         getRecyclerView().setLayoutManager(new LinearLayoutManager(this.host, 1, false));
         getRecyclerView().addItemDecoration(new SpacingItemDecoration(0));
-        getRecyclerView().setAdapter(new ItemAdapter(this));
+        ItemAdapter itemAdapter = new ItemAdapter(this);
+        itemAdapter.registerAdapterDataObserver(new ClipListObserver());
+        getRecyclerView().setAdapter(itemAdapter);
+        // The refresh in the first show runs before the play item exists, so repeat it here.
+        refreshSummary();
     }
 
     @Override // dialogs.BaseDialog
@@ -109,7 +120,57 @@
             adapter.notifyItemRangeChanged(0, clipInfos.size());
         }
 
-        this.durationMs = Math.max(this.clips.get(0).getDuration(), this.clips.get(1).getDuration());
+        // Runs before super.show(), so that onCreate already finds the current duration.
+        refreshSummary();
         super.show();
     }
+
+    /**
+     * Measures the clips again and brings the toolbar in line with them. An empty list shows no
+     * time and leaves nothing to play.
+     */
+    private void refreshSummary() {
+        this.durationMs = findLongestDuration();
+        boolean hasClips = !this.clips.isEmpty();
+        // formatElapsedTime takes seconds. For example, 12000 ms are shown as 00:12.
+        String subtitle = hasClips ? DateUtils.formatElapsedTime(this.durationMs / 1000L) : null;
+        ((VolumeParallelBinding) this.bindingLazy.getValue()).toolbar.setSubtitle(subtitle);
+        if (this.playItem != null) {
+            this.playItem.setEnabled(hasClips);
+        }
+    }
+
+    private long findLongestDuration() {
+        if (this.clips.isEmpty()) {
+            return EMPTY_DURATION_MS;
+        }
+        long longest = this.clips.get(0).getDuration();
+        for (ClipInfo clip : this.clips) {
+            longest = Math.max(longest, clip.getDuration());
+        }
+        return longest;
+    }
+
+    /** Refreshes the summary when clips are added, removed or replaced. Moves do not affect it. */
+    private final class ClipListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshSummary();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSummary();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSummary();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSummary();
+        }
+    }
 }
